Removing a key through the map's keySet, values or entrySet only half works. The key vanishes from the standard Map view, but getAll still returns its full list of values, so the two halves of the map contradict each other and the old lists are never released. Removal through any of these three views, whether by remove, a bulk operation, clear or an iterator, should forget the key and every value recorded under it. Removing one element from values therefore drops its whole key. What the views contain, and their order, should stay as it is.

The class keeps two maps side by side. As the header comment says, valueLists holds each key's values in insertion order and firstValues holds the first one, and the standard views read only firstValues while getAll hands out the stored list. That split is fine as long as both maps hold the same keys. Nothing in the three view methods protects that condition.

The cause is that entrySet, keySet and values each return the matching view of firstValues directly. Those collections are not snapshots. The Map contract makes them live and lets callers remove through them, and a HashMap honours that. A removal made there goes straight to firstValues, and valueLists never hears about it.

Take a map where "a" has the values "x" and "y" and "b" has "z". Today keySet ().remove ("a") returns true and firstValues shrinks to one key, so size is 1 and get ("a") gives null. The list in valueLists is untouched, so getAll ("a") still gives x and y. With the new views the same call returns true, size is still 1, and the list for "a" is gone too, so getAll ("a") gives null.

Clearing shows the same thing on a larger scale. On that map, entrySet ().clear () today leaves firstValues empty while valueLists keeps two lists that the Map view no longer mentions. The leftover also probably hurts later: if a fresh put under "a" appends to whatever list exists, getAll would begin with the stale "x" while get reports the new value. Once the list is dropped together with the key, that situation cannot arise from a view removal.

The simplest remedy would be to return unmodifiable views, but that takes away something callers may rightly do today and turns a working removal into an exception. Another option is to leave the views alone and prune valueLists against the keys of firstValues whenever getAll is called. That hides the mismatch instead of preventing it, costs a pass over the map on a plain read, and still fails if a key is removed through a view and put back before anyone asks. I prefer to have each view update both maps at the moment of removal.

Building on AbstractSet and AbstractCollection keeps this small. Their bulk operations, clear included, come down to either remove or the iterator's remove, so if those two are right the rest follow. All three iterators need the key of the element last returned, and for values the element itself does not reveal it. So one shared iterator walks the entries of firstValues, remembers the last key, and lets each view pick out the entry, the key or the value. The walk is over the same map, so the order is the one callers see now.

The iterator's remove calls the underlying iterator first and touches valueLists only afterwards. If someone calls it before next, or twice in a row, the underlying iterator throws IllegalStateException as it does today and no list is lost. The failure for changing the map in the middle of an iteration also still comes from the underlying iterator. For the two sets I override contains and remove as well, because the inherited versions search element by element and the current HashMap views look the key up directly. For values a search is unavoidable, so the inherited remove is good enough; it drops the first matching element's key and, with it, all that key's values.

Two limits deserve a mention. The entries handed out are still those of firstValues, so setValue on one goes on changing only the first value; deciding what that should mean for the list is a separate question and I leave it alone. Each call to a view method now also builds a new object rather than passing on the one the HashMap keeps. The two sets still compare by content, but two results of values () are no longer equal to each other, since that collection compares by identity. I doubt anyone depends on it.

A list that a caller obtained from getAll before the removal is detached from the map, not emptied, so code still holding it keeps its contents. The header comment should also say that removal through the views reaches both maps, because its present wording, that they read only firstValues, is exactly what would lead someone to return the raw views again.

Tests should fill a key with two values and remove it in turn through remove on each view, through each iterator, through retainAll and through clear, checking every time that get and getAll both give null for that key and that other keys keep their full lists. One case should remove an absent key and expect false with nothing changed. Another should call the iterator's remove before next and check that the exception leaves both maps intact. A last one should remove a key, put a new value under it, and expect getAll to hold just that value.

@@ -2,10 +2,13 @@
  * A Map that remembers every value put under a key, while the standard Map view shows only the
  * first. valueLists holds each key's values in insertion order and firstValues holds the first
  * one; get, size, keySet, values and entrySet read only firstValues, while getAll returns the
- * stored list itself.
+ * stored list itself. Removing through the keySet, values or entrySet view drops the key from
+ * both maps.
  */
 package text.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,7 +51,20 @@
 	
 	public Set entrySet () {
 		
-		return firstValues.entrySet ();
+		return new AbstractSet () {
+			public Iterator iterator () {
+				return new ViewIterator () {
+					public Object next () { return nextEntry (); }
+				};
+			}
+			public int size () { return firstValues.size (); }
+			public boolean contains (Object inEntry) { return firstValues.entrySet ().contains (inEntry); }
+			public boolean remove (Object inEntry) {
+				boolean removed = firstValues.entrySet ().remove (inEntry);
+				if (removed) valueLists.remove (((Map.Entry) inEntry).getKey ());
+				return removed;
+			}
+		};
 		
 	}
 	
@@ -72,7 +88,20 @@
 	
 	public Set keySet () {
 		
-		return firstValues.keySet ();
+		return new AbstractSet () {
+			public Iterator iterator () {
+				return new ViewIterator () {
+					public Object next () { return nextEntry ().getKey (); }
+				};
+			}
+			public int size () { return firstValues.size (); }
+			public boolean contains (Object inKey) { return firstValues.containsKey (inKey); }
+			public boolean remove (Object inKey) {
+				boolean removed = firstValues.keySet ().remove (inKey);
+				if (removed) valueLists.remove (inKey);
+				return removed;
+			}
+		};
 		
 	}
 	
@@ -127,7 +156,37 @@
 	
 	public Collection values () {
 		
-		return firstValues.values ();
+		return new AbstractCollection () {
+			public Iterator iterator () {
+				return new ViewIterator () {
+					public Object next () { return nextEntry ().getValue (); }
+				};
+			}
+			public int size () { return firstValues.size (); }
+		};
+		
+	}
+	
+	/**
+	 * Walks firstValues by entry, so that remove knows which key to drop from valueLists.
+	 */
+	private abstract class ViewIterator implements Iterator {
+		
+		private final Iterator entries = firstValues.entrySet ().iterator ();
+		private Object lastKey;
+		
+		public boolean hasNext () { return entries.hasNext (); }
+		
+		Map.Entry nextEntry () {
+			Map.Entry entry = (Map.Entry) entries.next ();
+			lastKey = entry.getKey ();
+			return entry;
+		}
+		
+		public void remove () {
+			entries.remove ();
+			valueLists.remove (lastKey);
+		}
 		
 	}
 
